The two-button dialog reads its content and button texts only once, when its views are first built, so any text set after show() is silently dropped. Code that shows the dialog first and fills in the texts afterwards, or that reuses one dialog instance with a new message, still displays the old or default texts. The dialog should always show the latest values given to its setters, before or after it is shown. Passing null or an empty value should still mean "use the layout's own text", even when it replaces a text shown earlier.

Today the three chained setters, setLeft, setRight and setContent, do nothing but store a String in a field and return this. The only place those fields are read is the end of initView, which runs from onCreate. A Dialog builds its views once, on the first show() or create(), so the texts are effectively frozen the moment the dialog first appears. The class comment and the setters' comment state this openly: the values must be set before show(), and changes after the first show are not applied.

That rule is easy to break and fails quietly. One caller builds a DialogOne, calls dialog.show(), and also calls dialog.setLeft("取消").setRight("确认") on the same instance. If that order ever puts the setters after show(), the buttons keep whatever the layout defines and nothing warns anyone. The same happens when an activity keeps one dialog around and wants to show a different error message on a second failure: setContent stores the new message, but tvContent keeps displaying the first one, because onCreate never runs again on a dialog that is only being re-shown.

What I want is for the displayed texts to follow the stored values at all times. Before the views exist, a setter should behave exactly as now and let initView pick the value up. After the views exist, a setter should push its value straight into the matching TextView. The views themselves tell me which state I am in: tvLeft, tvRight and tvContent are null until initView assigns them from findViewById, and set from then on, so a null check on the view is all the setter needs.

The part that needs care is the empty case. The current rule, inside initView, is that a stored string replaces the layout's text only when TextUtils.isEmpty says it is non-empty; otherwise the layout text stays. At build time "leave it alone" and "show the layout text" mean the same thing, but once a setter can run later they differ. If the content first shows "msg" and then setContent("") or setContent(null) is called, simply skipping the update would keep showing "msg", which contradicts the promise that null or empty means the layout's own text. So I need to remember what the layout defined before anything overwrote it.

I will keep that in three new CharSequence fields, one per TextView, filled in initView right after the findViewById calls and before any stored string is applied. At that moment getText() still returns what the XML set. I store CharSequence rather than calling toString so any styling the layout text carries survives the round trip. TextViews use the normal buffer type unless told otherwise, so the stored reference is not modified when setText later swaps in another value.

With the fallbacks in place, one small private helper can carry the whole rule: given a TextView, the stored value and the fallback, it sets the value when it is non-empty and the fallback otherwise. initView then calls it three times instead of its three if blocks, and each setter calls it once when its view exists. Keeping the rule in one method means initView and the setters cannot drift apart in how they treat null and empty strings.

I considered the other route the code hints at: override onStart, or show(), and re-apply all three stored strings there. That would cover the reused dialog that is shown again, but not a dialog that is already on screen when a setter is called, which is exactly the show-then-set order. It would also still need remembered defaults to handle clearing a text. Applying in the setters covers both situations, and initView still covers the first build, so no lifecycle override is needed.

Another thought was to have the setters call create() to force the views into existence. That would change when onCreate runs for every caller and would also call setCanceledOnTouchOutside earlier than today; there is no reason to touch that. Lazy behaviour before the first show stays as it is.

For callers that set everything before show(), the visible result does not change. CLChaJiaoActivity chains setLeft("返回").setRight("重试").setContent(msg).show(): the setters find tvLeft still null, only store the values, and initView later records the defaults and applies "返回", "重试" and msg exactly as the old if blocks did. If msg is empty, the content view gets its own layout text set back onto it, which displays the same as leaving it untouched.

For the show-then-set order the difference is the point. With dialog.show() followed by setLeft("取消"), the current code shows the layout's left text and "取消" never appears; with the new lines, tvLeft exists, the setter applies "取消" immediately, and the button reads 取消. For a reused dialog showing "msg", setContent("") today leaves "msg" on screen; afterwards it restores the content text the layout defined. Everything else stays put: the chained return values, the constructors, the listener callbacks with false and the dismiss calls in onClick.

There is one new constraint. Because a setter may now touch a TextView, it must run on the main thread once the dialog has been built. Before that it only stores a field, as now. The callers are activity code and probably already run on the main thread, but I will state the rule in the setters' doc comment so nobody moves a setter into a network callback thread without thinking.

Ordering inside initView matters slightly. The defaults have to be read after findViewById and before the first helper call, otherwise a stored string would be captured as the "layout" text. Since setters and initView run on the same thread, no setter can slip in between the view lookup and the capture, so the window does not exist in practice.

Comments need updating alongside. The class header currently says the texts are read once in initView and must be set before show(); that becomes false and needs rewording to say later values apply at once and empty values show the layout text. The setters' comment saying changes after the first show are not applied must go as well. The remark about non-empty strings in initView still describes the rule, now carried out by the helper, so it can stay with the call sites.

A test should pin down four things: values set before show() appear once the dialog is shown; a value set after show() appears without showing again; setting null or empty after a real text restores the layout's original text rather than keeping the old one; and a dialog dismissed and shown again displays a value set while it was hidden. A check that the callbacks still receive false and that the dialog dismisses on each side keeps the click path honest, even though it does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with a content text. The left and right areas each call their own
  * listener callback with false, when a listener was given, and then dismiss. The content and
- * button texts come from chained setters and are read once, in initView during onCreate, so they
- * must be set before show(). Null or empty values keep the layout's own text, and touches outside
- * are ignored.
+ * button texts come from chained setters. Values set before show() are applied when the views are
+ * built in initView during onCreate; values set afterwards are applied to the views at once, so an
+ * open or re-shown dialog always displays the latest texts. Null or empty values show the
+ * layout's own text, also when they replace an earlier value, and touches outside are ignored.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -31,6 +32,12 @@
     private String strRight;
     private String strContent;
 
+    // The texts the layout defines, kept so a null or empty value can fall back to them even
+    // after another text has been shown. They stay null until the views are built.
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private CharSequence defaultContent;
+
     public interface OnDianJiListener {
 
         void onLeftClick(Dialog dialog, boolean confirm);
@@ -62,13 +69,18 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining. Changes after the first
-     * show are not applied.
+     * Each setter stores its value and returns this for chaining. Before the views are built the
+     * value waits for onCreate; afterwards it is shown at once. Once the dialog has been shown,
+     * call the setters on the main thread, as they then touch the views.
      */
     public DialogOne setLeft(String strLeft) {
 
         this.strLeft = strLeft;
 
+        if (tvLeft != null) {
+            applyText(tvLeft, strLeft, defaultLeft);
+        }
+
         return this;
 
     }
@@ -77,6 +89,10 @@
 
         this.strRight = strRight;
 
+        if (tvRight != null) {
+            applyText(tvRight, strRight, defaultRight);
+        }
+
         return this;
 
     }
@@ -85,6 +101,10 @@
     public DialogOne setContent(String strContent) {
 
         this.strContent = strContent;
+
+        if (tvContent != null) {
+            applyText(tvContent, strContent, defaultContent);
+        }
 
         return this;
 
@@ -115,19 +135,30 @@
         llRight.setOnClickListener(this);
 
 
+        // Remember the layout's own texts before any stored string replaces them.
+        defaultContent = tvContent.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+
         // Each stored string replaces the layout's text only when non-empty.
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setText(strRight);
-        }
-
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvLeft.setText(strLeft);
-        }
-
-        if (!TextUtils.isEmpty(strContent)) {
-            tvContent.setText(strContent);
-        }
-
+        applyText(tvRight, strRight, defaultRight);
+        applyText(tvLeft, strLeft, defaultLeft);
+        applyText(tvContent, strContent, defaultContent);
+
+
+    }
+
+    /**
+     * Shows value in the view when it is non-empty, otherwise the layout's own text, so a cleared
+     * value restores the original text instead of keeping the previous one.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
 
     }
 
